The back face of the card rebuilds its view whenever it is shown again, and on every rebuild it masks the stored security code with a regular-expression replacement. That compiles a pattern, creates a matcher and builds a new string for a value of a few characters. It then always pushes the text into the CVV TextView, even when that is exactly what the view already shows, which forces a needless relayout. Building this view should be cheap. Masking must give the same result as today: only the digits 0 to 9 become '*'.

When the view is built, onCreateView takes the secure-code step fragment from the host activity, gives it the CVV TextView, and fills that view once. If the card model has a stored security code, the code goes through securityCode.replaceAll("[0-9]", "*") and then into setCvv. Otherwise the step's current value goes into setCvv. setCvv ignores null or empty values and otherwise always calls setText on binding.tvCvv.

This runs every time the fragment's view is created. The host probably swaps between the front and back faces as the user moves through the form, so the back view is likely rebuilt on each flip and not just once. String.replaceAll is a convenience that compiles a fresh Pattern on every call. It then creates a Matcher and appends into a StringBuilder, all to turn three or four characters into asterisks. That is far more work and allocation than the job needs, on a path that runs during a fragment transition.

The second cost is in setCvv. It calls setText even when the TextView already shows the same characters. That can happen with the masked code after a rebuild, and even more easily with the value from the secure-code step, which writes into the same view itself. A TextView normally requests a layout and an invalidate on setText whether or not the content changed. Comparing first with TextUtils.equals against getText() is cheap, and it leaves the view alone when nothing would change. It still sets the text whenever the value differs.

For the masking I considered hoisting a precompiled Pattern into a static field. That removes the compile but keeps the Matcher, the StringBuilder and the regex engine, for a rule that a simple character test expresses exactly. I prefer a small static maskDigits helper that scans the string once. If it finds no digit, it returns the same String instance with no allocation at all. Otherwise it copies the string to a char array once, replaces each digit from the first one onward with MASK_CHAR, and builds one new String. The test has to be c >= '0' && c <= '9' and not Character.isDigit. The current class [0-9] matches only the ASCII digits, and isDigit would also mask Arabic-Indic or full-width digits, which would change the output. Surrogate halves can never fall in that range, so working char by char gives the same result as the regex for any input, including supplementary characters.

Some examples. Today "123" goes through a compiled pattern and a StringBuilder and gives "***". With the helper it gives "***" from one char-array copy. "12 34" gives "** **" both ways, because the space is kept. "abc" gives "abc" both ways; the helper simply returns the original instance after one scan. An empty stored code gives "" in both cases, and setCvv then leaves the view as it is, exactly as it does today.

The comment above the masking call says that only digits are masked. I make it precise (ASCII 0 to 9) and note why the masking is a plain scan, so nobody changes it back to replaceAll. The doc comment on setCvv currently says only that null or empty values leave the view untouched. It has to say that a value equal to the current text does too, or it would be false.

The one difference that could be observed is that an equal value no longer reaches setText, so any TextWatcher on tvCvv is not notified for a no-op update. The secure-code step probably uses the view only as a target to write into, not as a source it listens to. This should still be checked, but the text on screen is identical either way. The null check on securityCode, the fallback to getValue(), the cast of the host and the onActivityResult handling stay as they are.

The only other change is the constant MASK_CHAR, so the asterisk is named once. It is private, so nothing outside the class is affected. The form activity creates this fragment with the no-argument constructor and exposes it through a getter, and both still work unchanged. No imports are needed: TextUtils and NonNull are already imported.

A test should pin maskDigits against the old replaceAll for a range of inputs: pure digits, mixed digits and letters, no digits (checking that the same instance comes back), an empty string, and a non-ASCII digit such as '٣', which must stay unmasked. On the view side, a test should check that calling setCvv twice with the same value leaves the TextView showing that value, and that a different value still replaces it.

@@ -25,6 +25,8 @@
 
 public class CreditCardBackFragment extends BaseFragment<CvFragmentCreditCardBackBinding> {
 
+    private static final char MASK_CHAR = '*';
+
     protected CreditCardSecureCodeFragment creditCardSecureCodeFragment;
 
     @Override
@@ -50,9 +52,10 @@
         final String securityCode = creditCardActivity.getCreditCard().getSecurityCode();
 
         if (securityCode != null) {
-            // Only digits are masked, one '*' per digit; for example "123" becomes "***" and any
-            // other character stays as it is.
-            setCvv(securityCode.replaceAll("[0-9]", "*"));
+            // Only the ASCII digits 0-9 are masked, one '*' per digit; for example "123" becomes
+            // "***" and any other character stays as it is. This is a plain character scan, since
+            // a regular expression would be compiled again every time the view is built.
+            setCvv(maskDigits(securityCode));
         } else {
             setCvv(creditCardSecureCodeFragment.getValue());
         }
@@ -73,11 +76,46 @@
 
     /**
      * A null or empty value leaves whatever text the layout or the secure-code step already put in
-     * the view.
+     * the view. A value equal to the text already shown also leaves the view untouched, which
+     * avoids a needless relayout.
      */
     private void setCvv(String cvv) {
-        if (!TextUtils.isEmpty(cvv)) {
-            binding.tvCvv.setText(cvv);
+        if (TextUtils.isEmpty(cvv)) {
+            return;
         }
+        if (TextUtils.equals(binding.tvCvv.getText(), cvv)) {
+            return;
+        }
+        binding.tvCvv.setText(cvv);
+    }
+
+    /**
+     * Replaces each ASCII digit '0'..'9' with {@link #MASK_CHAR}; every other character stays as
+     * it is. Returns the same instance when there is no digit to mask, so nothing is allocated
+     * in that case.
+     */
+    private static String maskDigits(@NonNull String value) {
+        final int length = value.length();
+        int firstDigit = -1;
+        for (int i = 0; i < length; i++) {
+            if (isAsciiDigit(value.charAt(i))) {
+                firstDigit = i;
+                break;
+            }
+        }
+        if (firstDigit < 0) {
+            return value;
+        }
+        final char[] masked = value.toCharArray();
+        for (int i = firstDigit; i < length; i++) {
+            if (isAsciiDigit(masked[i])) {
+                masked[i] = MASK_CHAR;
+            }
+        }
+        return new String(masked);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
